The download database helper fixes its database name the first time it is built, so any later change to DL.EXTERNAL_DB_NAME is silently ignored for the rest of the process. An app that re-runs DL.init with a different name, for example after switching accounts, keeps reading and writing the old download database. The helper should follow the current name the next time the database is opened while nobody holds it, never switch underneath active holders, and let callers ask which database name is actually in use.

Today the private constructor builds a single DlDbExternalHelper from DL.EXTERNAL_DB_NAME, and that helper lives as long as the singleton. openExternalDb only calls getWritableDatabase on the helper it already has when the open count goes from 0 to 1, and closeExternalDb closes mExternalDb when the count returns to 0. Nothing ever rereads the name. The constructor comment even says the name is taken as it stands at the first getInstance. So the name is frozen at whatever value it had when the singleton was first touched.

That is the gap. If DL.EXTERNAL_DB_NAME is "dl_a.db" when the helper is built, then after a balanced open and close it is changed to "dl_b.db", the next openExternalDb still returns a database for "dl_a.db". With the new behaviour that same open notices the mismatch, drops the old helper and opens "dl_b.db". The download records end up in the database the current configuration points at instead of a stale one.

The safe place to react is exactly the branch that already exists for the first opener: when incrementAndGet returns 1, nobody else has a reference to mExternalDb, the previous last close has already shut it, and the method holds the object's lock. Switching there cannot pull a database out from under a running DlDbManager call. Switching anywhere else, for instance immediately when the name changes or on every open, would either need a hook into DL or would replace the database while other threads still use it, so I reject both. The cost is that a name change takes effect only after all current holders release; if "dl_b.db" is set while the count is 1, a second open makes the count 2 and still returns the "dl_a.db" database, and only once both have closed does the next open bind "dl_b.db". That is the correct behaviour for a reference-counted shared connection.

To compare, I keep the name the current helper was built with in a new field next to mExternalDbHelper. The comparison has to be null-safe, because DL.EXTERNAL_DB_NAME might in principle be null (which SQLiteOpenHelper treats as an in-memory database); I write it as a plain conditional rather than pulling in a utility class so it works on any API level. Reading DL.EXTERNAL_DB_NAME once into a local avoids comparing against one value and building with another if it changes mid-check.

Building the helper moves into one private method used by both the constructor and the rebinding path, so the context, factory and DATABASE_VERSION arguments live in a single place. It records the name and clears mExternalDb so no reference to the old database survives the swap. Before rebinding I call close on the old SQLiteOpenHelper; its database was already closed by the last closeExternalDb, so this is a harmless release of anything the helper still keeps, and it stops old helpers from piling up across several name changes.

The failure path needs a look. If getWritableDatabase throws after a rebind, the existing catch still takes the count back, and the helper stays bound to the new name, so the next open simply retries the new database rather than drifting back to the old one. The constructor path calls the same method with the count at 0, so the first openExternalDb after construction sees equal names and behaves as before. closeExternalDb does not change at all, and the lines DlDbManager uses, getInstance().openExternalDb() and getInstance().closeExternalDb(), keep the same signatures and results whenever the name does not change.

Callers also gain a synchronized getExternalDbName that reports the name the helper is bound to. While the database is held this can differ from DL.EXTERNAL_DB_NAME, and the doc comment says so; that is what a caller wants to know when deciding whether its switch has taken effect yet. The constructor comment now becomes false as written, so I reword it: DL.init must still have run before the first getInstance, but later changes are picked up by openExternalDb. The comment above the first-opener branch and the file header get a sentence each about rebinding.

A test should pin down three things. First, with the name unchanged, repeated balanced open and close pairs keep getExternalDbName at the initial value. Second, after a balanced pair, changing the name and opening again makes getExternalDbName report the new name and returns a database at that path. Third, changing the name while one holder is open leaves a second open on the old name, and only an open after both closes switches. The existing test already resets DlDbHelper as a singleton between cases, probably through reflection on instance, which keeps these cases independent.

I am not changing the counting scheme, the exceptions thrown, or the database version, and nothing about the stored schema moves; a rebind only chooses which file the same helper class opens.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that owns the SQLiteOpenHelper for the external download database and
  * counts opens. Many DlDbManager calls, possibly on different threads, share one SQLiteDatabase,
- * which closes only when the last holder releases it.
+ * which closes only when the last holder releases it. When DL.EXTERNAL_DB_NAME changes, the next
+ * open made while nobody holds the database rebuilds the helper for the new name.
  */
 package com.draratra.engine.download;
 
@@ -25,6 +26,10 @@
      */
     private AtomicInteger mExternalOpenCounter = new AtomicInteger();
     private SQLiteOpenHelper mExternalDbHelper;
+    /**
+     * Name mExternalDbHelper was built with; compared with DL.EXTERNAL_DB_NAME on every first open.
+     */
+    private String mExternalDbName;
     
     /**
      * volatile lets the double-checked locking in getInstance see a fully built helper.
@@ -42,9 +47,9 @@
     }
     
     private DlDbHelper() {
-        // Uses DL.EXTERNAL_DB_NAME as it stands at the first getInstance, so DL.init must have run
-        // by then.
-        mExternalDbHelper = new DlDbExternalHelper(ContextEngine.Danlimoshi().mApplicationContext, DL.EXTERNAL_DB_NAME, null, DATABASE_VERSION);
+        // Binds to DL.EXTERNAL_DB_NAME as it stands at the first getInstance, so DL.init must have
+        // run by then. Later name changes are picked up by openExternalDb.
+        bindExternalDb(DL.EXTERNAL_DB_NAME);
     }
     
     /**
@@ -56,6 +61,13 @@
         // Only the first opener calls getWritableDatabase. If that call throws, the count is taken
         // back here, because callers open outside their try and so never close a failed open.
         if (mExternalOpenCounter.incrementAndGet() == 1) {
+            // Nobody holds the database now, so this is the only safe moment to follow a change of
+            // DL.EXTERNAL_DB_NAME made since the helper was built.
+            String name = DL.EXTERNAL_DB_NAME;
+            if (name == null ? mExternalDbName != null : !name.equals(mExternalDbName)) {
+                mExternalDbHelper.close();
+                bindExternalDb(name);
+            }
             // 此处可能抛出RuntimeException
             try {
                 mExternalDb = mExternalDbHelper.getWritableDatabase();
@@ -78,4 +90,23 @@
             mExternalDb.close();
         }
     }
+    
+    /**
+     * 返回当前绑定的数据库名。While the database is held this is the name of the open database,
+     * even if DL.EXTERNAL_DB_NAME has changed since; the change applies after the last close.
+     * 
+     * @return String
+     */
+    public synchronized String getExternalDbName() {
+        return mExternalDbName;
+    }
+    
+    /**
+     * Builds the SQLiteOpenHelper for the given name. Only called while the open count is 0.
+     */
+    private void bindExternalDb(String name) {
+        mExternalDbHelper = new DlDbExternalHelper(ContextEngine.Danlimoshi().mApplicationContext, name, null, DATABASE_VERSION);
+        mExternalDbName = name;
+        mExternalDb = null;
+    }
 }
